When the game's main channel and the payment SDK's main channel are the two different EGame channel ids, the EGame helper runs twice. This affects setup and every lifecycle event (application create, activity create, pause, resume). The two ids route to the same helper, so each event should reach EGame only once.

`getChannelIds` drops the payment SDK's main channel id only when it equals `LorlalinAppInfo.mainChannelId()`. Its comment promises that "the same id is never handled twice". But the real goal is that no helper is called twice, and the two EGame ids break that. `EGame.MAIN_CHANNEL_ID_1` and `EGame.MAIN_CHANNEL_ID_2` must be distinct values, since they are case labels in one switch. Yet every dispatch switch sends both to the same EGame method.

So if the main channel is `MAIN_CHANNEL_ID_1` and the payment SDK's channel is `MAIN_CHANNEL_ID_2`, the array holds both ids. `init` then calls `EGame.setChannelIdForPSdk("")` twice, and `onActivityResume` calls `EGame.onActivityResume` twice. `onApplicationCreate` runs `EGame.onApplicationCreate` twice, which probably also loads the native library a second time. For SDK lifecycle hooks, double calls can double-register listeners or double-initialise the SDK.

I could guard each switch separately, for example by remembering that EGame was already handled inside every loop. That spreads the same check over five methods and is easy to forget in the next one. The better place is `getChannelIds` itself, since its only job is to avoid double handling. I will add a small private predicate, `isEGameChannel`, and treat two EGame ids like two equal ids: only the main channel id is returned. Which of the two is kept does not matter, because both labels fall through to the same block in every switch. The comment on `getChannelIds` must change to say that ids sharing a helper are collapsed, not only equal ids.

`pay` does not use `getChannelIds`; it dispatches only on `mainChannelIdForPSdk()`, so payment routing is untouched. These cases behave as before:
- Equal ids still give one element.
- A main id of one SDK and a payment id of another, such as CMMM with EGame, still give two elements.
- A non-EGame main id with an EGame payment id still visits both.

With main `MAIN_CHANNEL_ID_1` and payment `MAIN_CHANNEL_ID_2`:
- Today: the array is `{ MAIN_CHANNEL_ID_1, MAIN_CHANNEL_ID_2 }` and each lifecycle hook hits EGame twice.
- After the fix: it is `{ MAIN_CHANNEL_ID_1 }` and EGame is called once.

A test should pin down all three pairings: equal ids, the two EGame ids, and two unrelated ids.

@@ -48,10 +48,20 @@
 		return null;
 	}
 
+	static private boolean isEGameChannel(final int channelId) {
+		return channelId == EGame.MAIN_CHANNEL_ID_1 || channelId == EGame.MAIN_CHANNEL_ID_2;
+	}
+
 	static private int[] getChannelIds() {
-		// Lists the main channel id and, only when it differs, the payment SDK's main channel id,
-		// so the same id is never handled twice.
-		return LorlalinAppInfo.mainChannelId() != LorlalinAppInfo.mainChannelIdForPSdk() ? new int[] { LorlalinAppInfo.mainChannelId(), LorlalinAppInfo.mainChannelIdForPSdk() } : new int[] { LorlalinAppInfo.mainChannelId() };
+		// Lists the main channel id and, only when it is handled by a different helper, the payment
+		// SDK's main channel id, so no helper is called twice. Both EGame ids share one helper, so a
+		// pair of them counts as the same channel.
+		int mainId = LorlalinAppInfo.mainChannelId();
+		int pSdkId = LorlalinAppInfo.mainChannelIdForPSdk();
+		if (mainId == pSdkId || (isEGameChannel(mainId) && isEGameChannel(pSdkId))) {
+			return new int[] { mainId };
+		}
+		return new int[] { mainId, pSdkId };
 	}
 
 	public static void init(final String parms) {
